The vehicle registration form loses what the driver has entered whenever the system recreates the screen, which is most likely while the photo or selection screen is in front. The picked model, color and both photos are gone, and the model silently falls back to the first type in the list, so a wrong vehicle can be registered. The form should come back as the driver left it, without loading the type list again. A type list that arrives late must not replace a model already chosen. If a photo can no longer be read, the driver should be told to take it again instead of the screen crashing.

This form is filled in almost entirely through other screens. The model and the color come back from a selection screen, the two photos from a photo screen, and all four land in onActivityResult. While one of those screens is in front, this activity sits in the background, which is exactly when Android is most willing to destroy it or its whole process. A camera in use makes that more likely, because it needs a lot of memory.

When that happens, the platform builds a new instance and then delivers the pending result to it. The new instance has fresh fields: front and back are null, and tempVeh is the empty type. onCreate calls initViews and goes straight on to getVehData, with no step between them that puts earlier picks back. So the result of the last picture arrives, and everything chosen before it is missing.

The model is the worst of these, because the loss hides itself. getVehData asks for the type list again, and when the answer comes, onResult sets tempVeh to vehs.get(0) and shows its name. The row looks filled in, just with the wrong vehicle. The field comment says that the type's vttd and description go into the post, so the server would receive a type that the driver never chose.

Take a list of two types, 轿车 and SUV. The driver picks SUV and 白色, takes the front photo, then opens the photo screen for the back, and the process is killed there. Under the present lines the back photo is shown on return, front is null, the color is gone, and the model reads 轿车 once the list has loaded. With the saved state in place the same sequence returns to SUV, 白色 and the front preview, and the back photo is then added by its own result.

The platform's saved instance state is the right home for this. It lives as long as this one visit to the form, it survives process death, and it disappears when the driver leaves. The class already uses shared preferences elsewhere, but a draft kept there would outlive the registration and would need its own cleaning up. Static fields would not survive the process at all.

The Base64 text of the photos must not go into that state. It is a JPEG at quality 100, made a third longer by the encoding, and saved state travels through a binder transaction whose buffer is about one megabyte. Two such strings could turn a lost form into a crash. I store the two file paths instead, and on return I run the same decoding and encoding that the first result goes through. With the file unchanged, that should yield the same text again.

This is why the photo code has to move. The front and back branches each decode, preview, compress and encode inline, differing only in the target fields and in the size, 512 against 1024. Restoring needs the same steps outside onActivityResult, and two more copies would be a poor way to get them. I keep one method per side, with shared decoding and encoding beneath, and leave both sizes as they are.

Restoring also adds a case that the inline code does not handle: the file may have gone in the meantime. Today a null from FileUtil.decodeFile reaches photo.compress and throws. I treat a missing path, a path that is no regular file and a null bitmap all as unreadable. The fields then keep their values and the driver sees one short message asking for a new picture. The same rule holds when a fresh photo comes back unreadable, so an earlier good photo stays in place there.

The vehicle types are parcelable already, since getParcelableExtra hands one back from the selection screen, so the chosen type and the list both fit the bundle directly. The chosen type is written only when it is a real one. Otherwise the empty type from onCreate would come back looking like a choice and would block the preselection. A small boolean records that difference, because reading it off the text view would depend on whatever the layout puts there at first.

Order matters in onCreate. The restoring step fills text views and image views, so it must follow initViews. It must also precede getVehData, because that method now returns early when a non-empty list is present. The early return sits after uid and flag have been read from the intent, so both are still set. If the screen dies before the list arrives, nothing is stored for it, and the new instance sends the request as it does today.

The answer to the request needs a guard as well. Now vehs.get(0) is applied whenever the list is non-empty, even if a model has been set before the answer arrives. With the guard, a list whose first entry is 轿车 leaves a chosen SUV alone, while a form with no model still gets 轿车 preselected. Only the preselection depends on this; vehs is assigned in both cases, so the selection screen can still be given the loaded list.

The plate number needs nothing from me. etCarNum is an EditText, and the platform keeps the text of such a field by itself as long as the view has an id. The phone and password come from the launching intent, which the platform hands to the recreated activity too, so I see no reason to put either of them into the bundle.

From outside, the screen stays the same. CarAuthActivity and RegisterNextActivity refer to this class, probably to start it, and the extras read here do not change. One thing still has to be checked: whether the photo screen leaves its file at the returned path for as long as the form is open. If it does not, the driver gets the message and takes the picture again, which is still better than a photo that vanishes without a word.

A test should recreate the activity from its saved state with the second type chosen, a color set and both photo files present, then check the shown model and color and that front and back are filled. A second case deletes the front file before recreation and expects front to be null, back to be kept and no exception. A third delivers the type list after a model has been set and expects that model to remain; a fourth delivers it to an untouched form and expects the first type.

@@ -6,6 +6,10 @@
  * the vehicle XML from these fields and posts it. Both server tasks report to onResult, which on a
  * 200 post marks the driver status, logs in with the phone and password from the launching intent,
  * and opens the main screen.
+ *
+ * The system may destroy this screen while one of the screens it opens is in front, so the picks
+ * and the paths of the photos are written to the saved instance state. onCreate puts them back
+ * before the type list is requested.
  */
 package com.dradevik.dddc.activity;
 
@@ -58,6 +62,14 @@
 	public static final String NAME_CAR_FRONT = "carf";
 	public static final String NAME_CAR_BACK = "carb";
 	public static final String IMAGE_UNSPECIFIED = "image/*";
+	// Keys of the saved instance state, which carries the form over a recreation.
+	private static final String STATE_VEHICLE_TYPES = "state_vehicle_types";
+	private static final String STATE_MODEL = "state_model";
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_FRONT_PATH = "state_front_path";
+	private static final String STATE_BACK_PATH = "state_back_path";
+	// Shown when the file of a photo is gone or cannot be decoded.
+	private static final String MSG_PHOTO_LOST = "照片读取失败，请重新拍摄";
 	private ImageView cardFront, cardBack;
 	private RelativeLayout carModel, carColor;
 	private Button confirm;
@@ -69,9 +81,14 @@
 	private int TEMP_CODE = CODE_NONE;
 	/**
 	 * Base64 JPEG text of the front and back photos; each stays null, and goes to the XML builder
-	 * as null, until a photo is returned.
+	 * as null, until a photo is returned or put back after a recreation.
 	 */
 	private String front = null, back = null;
+	/**
+	 * Paths of the files behind front and back; each is null as long as its photo is missing.
+	 * They are saved in place of the Base64 text, which is too large for the instance state.
+	 */
+	private String frontPath = null, backPath = null;
 	private String uid;
 	private EditText etCarNum;
 	private List<String> vehss;
@@ -85,9 +102,17 @@
 	private Intent intent;
 	/**
 	 * The selected type, whose vttd and description go into the post; it starts empty, then
-	 * becomes the first loaded type or the user's pick.
+	 * becomes the first loaded type, the user's pick or the type restored after a recreation.
 	 */
 	private VehicleType tempVeh;
+	/**
+	 * True once tempVeh holds a real type and not the empty one it starts with.
+	 */
+	private boolean modelSet = false;
+	/**
+	 * The color the user picked; null until then.
+	 */
+	private String pickedColor = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +127,9 @@
 		intent = getIntent();
 		CommonUtil.initTitle(this, "身份证验证");
 		initViews();
+		// Runs after initViews because it fills the views, and before getVehData because that
+		// skips its request when the type list has been restored.
+		restoreForm(savedInstanceState);
 		getVehData();
 
 	}
@@ -109,6 +137,10 @@
 	private void getVehData() {
 		uid = getIntent().getStringExtra("userId");
 		flag = getIntent().getIntExtra("flag", 0);
+		// A recreated screen already has the list from its saved state.
+		if (vehs != null && vehs.size() > 0) {
+			return;
+		}
 		
 		// Requests the vehicle type list; the response comes back to onResult under the action
 		// name GetVehicleTypeList.
@@ -118,6 +150,58 @@
 				CarConfirmActivity.this);
 		getVeh.execute();
 
+	}
+
+	/**
+	 * Stores the picks and the photo paths. The plate number is not handled here, because an
+	 * EditText with an id keeps its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (vehs != null) {
+			outState.putParcelableArrayList(STATE_VEHICLE_TYPES, vehs);
+		}
+		// The empty starting type is left out, or it would come back as if it had been chosen.
+		if (modelSet) {
+			outState.putParcelable(STATE_MODEL, tempVeh);
+		}
+		outState.putString(STATE_COLOR, pickedColor);
+		outState.putString(STATE_FRONT_PATH, frontPath);
+		outState.putString(STATE_BACK_PATH, backPath);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; does nothing on a first start, when state is
+	 * null.
+	 */
+	private void restoreForm(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		vehs = state.getParcelableArrayList(STATE_VEHICLE_TYPES);
+		VehicleType savedVeh = state.getParcelable(STATE_MODEL);
+		if (savedVeh != null) {
+			showModel(savedVeh);
+		}
+		String savedColor = state.getString(STATE_COLOR);
+		if (savedColor != null) {
+			showColor(savedColor);
+		}
+
+		// The files may have been removed in the meantime; one message covers both photos.
+		boolean photosRead = true;
+		String savedFront = state.getString(STATE_FRONT_PATH);
+		if (savedFront != null && !showFrontPhoto(savedFront)) {
+			photosRead = false;
+		}
+		String savedBack = state.getString(STATE_BACK_PATH);
+		if (savedBack != null && !showBackPhoto(savedBack)) {
+			photosRead = false;
+		}
+		if (!photosRead) {
+			CommonUtil.showToast(this, MSG_PHOTO_LOST);
+		}
 	}
 
 	private void initViews() {
@@ -218,51 +302,95 @@
 			if (requestCode == CODE_SELECT_MODEL && data != null) {
 				// Replaces the default first type with the parcel the selection screen returned
 				// under "select".
-				tempVeh = data.getParcelableExtra("select");
-				tvCarModel.setText(tempVeh.getVehicleName());
+				VehicleType picked = data.getParcelableExtra("select");
+				showModel(picked);
 			} else if (requestCode == CODE_SELECT_COLOR && data != null) {
-				String kinds = data.getStringExtra("select");
-				tvCarColor.setText(kinds);
+				showColor(data.getStringExtra("select"));
 			} else if (requestCode == CODE_TAKE_PIC_FRONT) {
 				TEMP_CODE = requestCode;
-				File file = new File(AppConstants.PIC_DIR, NAME_CAR_FRONT);
 				Bundle extras = data.getExtras();
-				Bitmap photo = null;
-				if (extras != null) {
-					// Decodes the file at the path the photo screen returned and previews it, then
-					// re-encodes it as JPEG at quality 100 and keeps its Base64 text in front for
-					// the post.
-					photo = FileUtil.decodeFile(
-							new File(extras.getString("path")), 512);
-					cardFront.setImageBitmap(photo);
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-					byte[] data2=baos.toByteArray();
-					if (data2 != null) {
-						front = new String(Base64Encoder.encode(data2));
-					}
+				// The photo screen returns the path of the picture. If it cannot be read, an
+				// earlier photo stays in place.
+				if (extras != null
+						&& !showFrontPhoto(extras.getString("path"))) {
+					CommonUtil.showToast(this, MSG_PHOTO_LOST);
 				}
 			} else if (requestCode == CODE_TAKE_PIC_BACK) {
 				TEMP_CODE = requestCode;
-				File file = new File(AppConstants.PIC_DIR, NAME_CAR_BACK);
 				Bundle extras = data.getExtras();
-				Bitmap photo = null;
-				if (extras != null) {
-					// Same steps as the front photo, except that it decodes with 1024 instead of
-					// 512 and stores the result in back.
-					photo = FileUtil.decodeFile(
-							new File(extras.getString("path")), 1024);
-					cardBack.setImageBitmap(photo);
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-					byte[] data2=baos.toByteArray();
-					if (data2 != null) {
-						back = new String(Base64Encoder.encode(data2));
-					}
+				if (extras != null
+						&& !showBackPhoto(extras.getString("path"))) {
+					CommonUtil.showToast(this, MSG_PHOTO_LOST);
 				}
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Makes veh the type to post and shows its name.
+	 */
+	private void showModel(VehicleType veh) {
+		tempVeh = veh;
+		modelSet = true;
+		tvCarModel.setText(veh.getVehicleName());
+	}
+
+	private void showColor(String kinds) {
+		pickedColor = kinds;
+		tvCarColor.setText(kinds);
+	}
+
+	/**
+	 * Previews the front photo, keeps its Base64 text for the post and its path for the saved
+	 * state. Returns false, with everything left as it was, if the photo cannot be read.
+	 */
+	private boolean showFrontPhoto(String path) {
+		Bitmap photo = decodePhoto(path, 512);
+		if (photo == null) {
+			return false;
+		}
+		cardFront.setImageBitmap(photo);
+		front = encodePhoto(photo);
+		frontPath = path;
+		return true;
+	}
+
+	/**
+	 * Same steps as the front photo, except that it decodes with 1024 instead of 512.
+	 */
+	private boolean showBackPhoto(String path) {
+		Bitmap photo = decodePhoto(path, 1024);
+		if (photo == null) {
+			return false;
+		}
+		cardBack.setImageBitmap(photo);
+		back = encodePhoto(photo);
+		backPath = path;
+		return true;
+	}
+
+	/**
+	 * Returns null if there is no file at path or it holds no readable picture.
+	 */
+	private Bitmap decodePhoto(String path, int size) {
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+		return FileUtil.decodeFile(file, size);
+	}
+
+	/**
+	 * Re-encodes the photo as JPEG at quality 100 and returns its Base64 text.
+	 */
+	private String encodePhoto(Bitmap photo) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		return new String(Base64Encoder.encode(baos.toByteArray()));
 	}
 
 	public void startPhotoZoom(Uri uri) {
@@ -301,12 +429,11 @@
 	public void onResult(BaseDataService.DataServiceResult result) {
 		if ("GetVehicleTypeList".equals(result.action)) {
 			// On success the first type is preselected, so a user who never opens the picker still
-			// posts a type.
+			// posts a type. A type that is already set is left alone.
 			if ("200".equals(result.msg)) {
 				vehs = (ArrayList<VehicleType>) result.result;
-				if (vehs != null && vehs.size() > 0) {
-					tempVeh = vehs.get(0);
-					tvCarModel.setText(tempVeh.getVehicleName());
+				if (!modelSet && vehs != null && vehs.size() > 0) {
+					showModel(vehs.get(0));
 				}
 			}
 		} else if ("PostVehicleInfo".equals(result.action)) {
